Some valid OpenAPI 3 parameters and request bodies do not convert to gloop input objects properly, because their schema is not where the converter looks. A parameter may describe itself through content instead of schema, a component may itself be a reference to another component, and the first media type of a body may have no schema while a later one does. These should yield the input object their definition describes. A definition that leads to no schema at all, including one whose references run in a circle, should give an empty list. Definitions that convert today must convert the same way.

The converter assumes that the schema always sits in one fixed spot. For a parameter it takes parameter.getSchema() and passes it straight to schemaToGloopObject; for a body it takes the first entry of the content map and passes on mediaType.getSchema(). Neither value is checked. Both can legitimately be null in an OpenAPI 3 document, so the schema converter is handed a null for definitions that are perfectly sound. I expect it to fail on that, though its handling of null still has to be checked; even if it does not fail, it cannot produce the right object from nothing.

The first gap is the parameter that uses content. The specification lets a parameter carry either a schema or a content map, the second form being meant for values such as a JSON document in a query string. Take a parameter named filter with no schema and an application/json entry whose schema is an object. Today getSchema() returns null and that null goes to the converter, while the object schema under content is never consulted. After the change the null schema makes the code look in the content map, find the object schema there and convert that.

The second gap is in reference handling. The present comment says outright that one level only is followed. Suppose an operation refers to #/components/parameters/Page, and the Page entry is itself a reference to #/components/parameters/PageNumber. The lookup finds Page, assigns it to parameter and moves on. That entry normally has nothing but its reference, so its schema is null and its name is null, and the null name would go on to sanitiseObjectName as well. Following references until a definition without one is reached gives PageNumber, with its real name and schema. The request body branch has the same single lookup and the same weakness.

The third gap is the choice of media type. If a body lists text/plain with an empty media type object and then application/json with a schema, values().iterator().next() returns the text/plain entry and its null schema. The usable schema is one step further in the map. I want the first media type that actually has a schema. When the very first one has a schema, which is the ordinary case, that is the same entry as today, so ordinary bodies keep their result.

For references, I could wrap each existing lookup in its own loop, but the two branches already repeat the same steps with only the type and the component map differing. A loop in both would also need a guard against circles in both. One small generic method that takes the definition, the matching component map and a way to read the reference keeps that logic together. The extraction of the simple name stays exactly the call used now, including its cast, so a given reference string still leads to the same component name.

Once references are followed repeatedly, circles become possible: A refers to B and B refers back to A. With the present code this cannot hang, because it stops after one step, so I must not introduce an endless loop. Keeping the set of names already visited settles it: coming from a reference to A, the names A and B are recorded, the second visit to A is refused, and the result is null. A fixed depth limit would also stop the loop, but any number I picked would be arbitrary and could cut off a long yet valid chain.

Next is what to do when there is really no schema: a missing component, a circle, a parameter with neither form, or a body whose media types all lack one. The file already answers this for missing components and for bodies without content, namely with an empty list. I extend that answer to the remaining cases. Inventing a string schema as a stand-in is tempting for parameters, since they travel as text, but it would state something the document does not say, and for a body it would be a plain guess.

That is the one outcome a caller may notice beyond the repaired cases: a definition with no schema now yields an empty list where a null was passed on before. OpenApiOperationsToGloopClientServices holds the converter as a Function from Object to a list of GloopObject, and the constructor and that type stay as they are. An empty list is already a possible answer, so it probably needs no adjustment there.

When a parameter has both a schema and a content map, which the specification does not permit, I let the schema win. That is what such a document gets today, and there is no reason to alter it. The missing component map also stays harmless: if the document has no components, a reference resolves to null and the list is empty, as now. A component key that is present but mapped to null currently passes the containsKey check and is then dereferenced; it now simply counts as unresolved.

Some comments have to move with the behaviour. The remark about following one level only goes away, the one about the first media type must say that a schema is required, and the claim that every match gives exactly one object needs its exception. The class description should also say that references are followed to their end and that a definition leading to no schema gives no object.

Tests should pin down each form separately: a parameter with only content, a two-step reference for a parameter and for a body, and a body whose second media type is the first with a schema. A circular pair of components deserves a test with a timeout that expects an empty list, as does a parameter with neither schema nor content. Beside these, a plain parameter and a body with two schemas should confirm that the direct schema and the first media type are still used. How a JSON parameter value is finally written into a request is a separate matter, which should be checked where the client call is built.

@@ -10,7 +10,9 @@
 
 import io.swagger.v3.core.util.RefUtils;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.MediaType;
+import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.parameters.RequestBody;
 import io.toro.gloop.object.GloopObjectUtils;
@@ -18,8 +20,10 @@
 import io.toro.integrate.common.Prefixer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -33,7 +37,8 @@
     /**
      * An operation parameter (or request body) as the gloop input object that carries it: named
      * as a valid gloop name, with the parameter's own name as its alias, its description, and
-     * whether it is required. References to component parameters and request bodies are followed.
+     * whether it is required. References to component parameters and request bodies are followed
+     * to their end, and a definition that leads to no schema gives no object.
      */
     public static final class ParameterOrRequestBodyToGloopObject implements Function<Object, List<GloopObject>> {
 
@@ -52,22 +57,22 @@
         @Override
         public List<GloopObject> apply(final Object parameterOrBody) {
             // The input is typed as Object because it may be a Parameter or a RequestBody. Any
-            // other value gives an empty list, and a match gives a list of exactly one object.
+            // other value gives an empty list, and so does a definition that leads to no schema.
+            // Otherwise a match gives a list of exactly one object.
             if (parameterOrBody instanceof Parameter) {
-                Parameter parameter = (Parameter) parameterOrBody;
-                if (parameter.get$ref() != null) {
-                    // A $ref is reduced to its simple name and looked up among the document's
-                    // component parameters, following one level only. If the document has no
-                    // components or no such entry, the parameter is dropped with an empty list.
-                    final String ref = (String) RefUtils.extractSimpleName(parameter.get$ref()).getLeft();
-                    final Map<String, Parameter> parameters = openAPI.getComponents() == null ? null
-                            : openAPI.getComponents().getParameters();
-                    if (parameters == null || !parameters.containsKey(ref)) {
-                        return Collections.emptyList();
-                    }
-                    parameter = parameters.get(ref);
+                final Parameter parameter = resolve((Parameter) parameterOrBody,
+                        openAPI.getComponents() == null ? null : openAPI.getComponents().getParameters(),
+                        Parameter::get$ref);
+                if (parameter == null) {
+                    return Collections.emptyList();
                 }
-                final GloopObject object = schemaToGloopObject.apply(parameter.getSchema());
+                // A parameter may describe itself through content instead of a schema.
+                final Schema schema = parameter.getSchema() != null ? parameter.getSchema()
+                        : firstSchema(parameter.getContent());
+                if (schema == null) {
+                    return Collections.emptyList();
+                }
+                final GloopObject object = schemaToGloopObject.apply(schema);
                 // The sanitised name must be a valid gloop name, while the alias keeps the
                 // parameter name exactly as written.
                 object.setName(GloopObjectUtils.sanitiseObjectName(parameter.getName()));
@@ -80,23 +85,16 @@
                 return ImmutableList.of(object);
             }
             if (parameterOrBody instanceof RequestBody) {
-                RequestBody body = (RequestBody) parameterOrBody;
-                if (body.get$ref() != null) {
-                    final String ref = (String) RefUtils.extractSimpleName(body.get$ref()).getLeft();
-                    final Map<String, RequestBody> bodies = openAPI.getComponents() == null ? null
-                            : openAPI.getComponents().getRequestBodies();
-                    if (bodies == null || !bodies.containsKey(ref)) {
-                        return Collections.emptyList();
-                    }
-                    body = bodies.get(ref);
-                }
-                if (body.getContent() == null || body.getContent().isEmpty()) {
+                final RequestBody body = resolve((RequestBody) parameterOrBody,
+                        openAPI.getComponents() == null ? null : openAPI.getComponents().getRequestBodies(),
+                        RequestBody::get$ref);
+                // Only the first media type that has a schema is used, and its schema stands for
+                // every other media type the body accepts.
+                final Schema schema = body == null ? null : firstSchema(body.getContent());
+                if (schema == null) {
                     return Collections.emptyList();
                 }
-                // Only the first media type in the content map is used, and its schema stands for
-                // every other media type the body accepts.
-                final MediaType mediaType = body.getContent().values().iterator().next();
-                final GloopObject object = schemaToGloopObject.apply(mediaType.getSchema());
+                final GloopObject object = schemaToGloopObject.apply(schema);
                 // A schema that already came out with a name keeps it, and otherwise the object is
                 // named requestBody.
                 if (object.getName() == null) {
@@ -108,5 +106,32 @@
             }
             return Collections.emptyList();
         }
+
+        /**
+         * Follows $refs by simple name through the given components until a definition without one
+         * is reached. Gives null if an entry is missing or the references run in a circle.
+         */
+        private static <T> T resolve(final T definition, final Map<String, T> components,
+                final Function<T, String> refOf) {
+            final Set<String> seen = new HashSet<>();
+            T current = definition;
+            while (current != null && refOf.apply(current) != null) {
+                final String ref = (String) RefUtils.extractSimpleName(refOf.apply(current)).getLeft();
+                current = components != null && seen.add(ref) ? components.get(ref) : null;
+            }
+            return current;
+        }
+
+        /** The schema of the first media type that has one, or null if there is none. */
+        private static Schema firstSchema(final Content content) {
+            if (content != null) {
+                for (final MediaType mediaType : content.values()) {
+                    if (mediaType != null && mediaType.getSchema() != null) {
+                        return mediaType.getSchema();
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
